The social links card shows click counts only for the top platforms. Every platform after those is folded into a single grey "others" total, so a user with more links can see how many clicks the remainder received but not which platforms they came from. The data is already there, and the card simply discards the detail.

Let the user open the others entry in the legend to see each of those platforms with its own count and relative share, and close it again. The card should start out closed, with the same figures as today, and the control must work with screen readers.

The card splits its list into `top` and `rest`. The `top` entries each get a line in the legend and, if their count is above zero, a coloured segment in the bar. The `rest` entries contribute only their sum, `othersCount`, which feeds one `Gray600` segment and one legend entry. The individual labels, colours and counts in `rest` never reach the screen.

That loss matters most to the people with the most links. Take counts of 50, 30, 20, 5 and 5. The bar gets weights 50:30:20:10 and the legend ends with an others entry for 10. Nothing tells the user that the 10 is two platforms with 5 clicks each, although the composable holds both entries at that moment.

Raising the number of top entries would only move the cut-off, and it would make the bar harder to read as the segments get thinner. Listing everything in the main legend would lengthen the card for every user with more than four platforms. I prefer to keep the summary as it is and reveal the detail on request, because the others legend entry is the natural place to ask for it.

When the entry is open, I want a second, smaller bar and legend below the first pair, covering only `rest`. Splitting the grey segment of the main bar in place is the obvious alternative, but in the example each 5 would get 5/110 of the width. In a bar of their own the same two entries have weights 5 and 5, so each takes half, and their relative share is easy to see.

The drawing code for the bar and the legend is currently written inline in the populated section and refers directly to `top` and `rest`. A second pair would mean copying it. I therefore turn the two blocks into `SocialProportionBar` and `SocialLegend`, which take the entries they should draw. The main call passes `top` with a height of 24.dp, and the breakdown passes `rest` with 12.dp, so that it reads as subordinate.

The others segment is now controlled by `othersCount` alone, with a default of 0 for the breakdown. Today the condition is `rest.isNotEmpty() && othersCount > 0`. An empty `rest` sums to 0, so the second half of that condition already implies the first. Dropping the first half leaves the drawn result unchanged and still keeps a zero weight out of the `Row`, which Compose would reject.

The legend needs one extra entry in the main card and none in the breakdown. I give `SocialLegend` a `trailing` slot with a `RowScope` receiver, so the caller can still apply `Modifier.weight(1f)` and the others entry shares the same two-column layout as the rest. The rule for showing that entry does not change: it appears whenever `rest` is not empty, even if the counts total zero.

The open state belongs in the populated section, because both the legend entry and the breakdown depend on it. I use `rememberSaveable` so that a rotation does not close the breakdown. I deliberately do not key it on `list`: a refresh that changes a count should not collapse something the user has just opened. The breakdown is also guarded by `rest.isNotEmpty()`, so a refresh that leaves no further entries removes it cleanly.

The entry has to look tappable. A chevron after the text, pointing down when closed and rotated by 180 degrees when open, is enough. I draw it with two lines on a `Canvas`, which avoids depending on a drawable that would have to be created elsewhere. It uses `Gray600`, the same colour as the others dot, so it is as visible as the dot next to it. This chevron is the only visual difference in the closed card.

Since the chevron follows the text in the legend `Row`, a long label at a large font size could take all the remaining width and squeeze the chevron out. Giving the `Text` a weight of 1f with `fill = false` makes the `Row` measure the chevron first. For ordinary entries nothing follows the text, so the label still gets the whole width left after the dot and is laid out as before.

For screen readers, `clickable` with `Role.Button` makes the entry a button, but on its own it says nothing about being open or closed. I also set the `expand` or `collapse` semantics action, depending on the state, which lets accessibility services present the entry as collapsed or expanded. Both actions accept a null label, so no new string resource is needed. The text itself keeps the existing others string and the formatted count.

Zero counts need a check in both bars. With counts of 8, 4, 2, 0 and 0, the present code draws no grey segment and still shows an others entry for 0. That remains so. Opening the entry then shows an empty `Gray200` track, because the bar filters out entries without clicks, and a legend that names both platforms with 0. This follows the existing rule that the legend lists entries the bar leaves out. With only three entries there is no others entry and therefore nothing to open.

I keep the order of `rest` as it is given and do not sort it, so the breakdown continues the sequence of the main legend. Some comments also need attention. The file header should mention the breakdown, and the comment on the weights refers to "the example counts", which would sit in a different function, so it should state its numbers itself.

A Compose UI test should pin down the toggle with the 50, 30, 20, 5, 5 list: the fourth and fifth labels are absent at first, present after a click on the others entry, and absent again after a second click. It should also check that the entry exposes the expand action when closed and the collapse action when open. Further cases worth covering are a three-entry list, where no others entry exists, an all-zero remainder, which must open without a weight exception, and a restored state, where the breakdown stays open.

@@ -4,18 +4,22 @@
  * AnalyticsSocialLinksSection hands its body to AnalyticsCategory, and the body branches on
  * whether the list is empty. For a non-empty list, the first TOP_SOCIAL_COUNT entries each get a
  * coloured segment and a legend entry, and all later entries are merged into one grey others
- * bucket. The proportional bar and the two-column legend are both built from the same remembered
- * split of the list.
+ * bucket. Tapping the others legend entry opens a breakdown, which gives those later entries a
+ * smaller bar and a legend of their own. The main pair of bar and legend and the breakdown are
+ * built from the same remembered split of the list.
  */
 package com.torlavio.unfold.biosite.presentation.analytics.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,14 +29,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.biosite.domain.platform.extension.formatThousands
@@ -142,21 +158,71 @@
         rest.sumOf { it.count }
     }
 
+    // Saved, so an open breakdown survives a configuration change. It is not keyed on list, so a
+    // refresh of the counts leaves it open as well.
+    var othersExpanded by rememberSaveable { mutableStateOf(false) }
+
+    SocialProportionBar(entries = top, height = 24.dp, othersCount = othersCount)
+
+    SocialLegend(entries = top) {
+        // The others entry appears whenever entries beyond the top ones exist, even if their
+        // counts total zero.
+        if (rest.isNotEmpty()) {
+            OthersLegendItem(
+                count = othersCount,
+                expanded = othersExpanded,
+                onToggle = { othersExpanded = !othersExpanded },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    if (othersExpanded && rest.isNotEmpty()) {
+        OthersBreakdown(rest)
+    }
+}
+
+/**
+ * Shows the entries merged into others with a bar and legend of their own. The bar is lower than
+ * the main one, and its segments are proportional to the others total only.
+ */
+@Composable
+private fun OthersBreakdown(entries: List<SocialAnalytics>) {
+    Column(
+        Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+    ) {
+        SocialProportionBar(entries = entries, height = 12.dp)
+        SocialLegend(entries = entries)
+    }
+}
+
+/**
+ * Draws one coloured segment per entry, sized by its count, and a grey segment for othersCount
+ * when that is above zero.
+ */
+@Composable
+private fun SocialProportionBar(
+    entries: List<SocialAnalytics>,
+    height: Dp,
+    othersCount: Int = 0
+) {
     // The clip comes after the background, so the coloured segments inside follow the track's
     // rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(24.dp)
+            .height(height)
             .background(color = Gray200, shape = UnfoldTheme.shapes.mediumRoundedCornerShape)
             .clip(UnfoldTheme.shapes.mediumRoundedCornerShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Compose rejects weights that are not positive, so zero-count entries are left out of the
-        // bar. With the example counts, the weights are 50:30:20:10, and the first segment takes
-        // 50/110 of the width.
-        top.filter { it.count > 0 }.forEach {
+        // bar. Counts 50, 30 and 20 with an othersCount of 10 give the weights 50:30:20:10, and
+        // the first segment takes 50/110 of the width.
+        entries.filter { it.count > 0 }.forEach {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -174,8 +240,8 @@
             }
 
         }
-        // Checking othersCount as well keeps a zero weight out of the others segment.
-        if (rest.isNotEmpty() && othersCount > 0) {
+        // The check keeps a zero weight out of the others segment.
+        if (othersCount > 0) {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -184,7 +250,16 @@
             )
         }
     }
-
+}
+
+/**
+ * Lists the entries in two columns. The trailing slot can place further items after them.
+ */
+@Composable
+private fun SocialLegend(
+    entries: List<SocialAnalytics>,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     // At most two entries share a row, and each has weight 1f so they split the width evenly.
     // Three top entries plus others fill two rows.
     FlowRow(
@@ -195,8 +270,8 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
         maxItemsInEachRow = 2,
     ) {
-        // Unlike the bar, the legend lists every top entry, including those with a zero count.
-        top.forEach { item ->
+        // Unlike the bar, the legend lists every entry, including those with a zero count.
+        entries.forEach { item ->
             SocialLegendItem(
                 text = String.format(
                     "%s %s", stringResource(item.labelResId), item.count.formatThousands()
@@ -206,26 +281,53 @@
             )
         }
 
-        // The others entry appears whenever entries beyond the top ones exist, even if their
-        // counts total zero.
-        if (rest.isNotEmpty()) {
-            SocialLegendItem(
-                text = stringResource(
-                    R.string.bio_site_click_analytics_others,
-                    othersCount.formatThousands()
-                ),
-                color = Gray600,
-                Modifier.weight(1f)
-            )
-        }
-    }
+        trailing()
+    }
+}
+
+/**
+ * The others legend entry, which is also the control that opens and closes the breakdown.
+ */
+@Composable
+private fun OthersLegendItem(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    SocialLegendItem(
+        text = stringResource(
+            R.string.bio_site_click_analytics_others,
+            count.formatThousands()
+        ),
+        color = Gray600,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is set, so accessibility services can tell
+                // whether the breakdown is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        indicator = { ExpandIndicator(expanded) }
+    )
 }
 
 @Composable
 private fun SocialLegendItem(
     text: String,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    indicator: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -243,9 +345,38 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight makes the row measure the indicator first, so a long text cannot push
+            // it out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
             style = UnfoldTheme.typography.captionSmallMedium
         )
+        indicator()
+    }
+}
+
+/**
+ * A small chevron that points down when closed and up when expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(width = 8.dp, height = 4.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        listOf(Offset.Zero, Offset(x = size.width, y = 0f)).forEach { start ->
+            drawLine(
+                color = Gray600,
+                start = start,
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
